Removing or selecting an account saves the settings right away. If that save fails, the error escapes the click handler and the user is told nothing. After a removal the screen is not refreshed, and after a selection the launcher stays on this screen. The user should be told that the change was not saved, and the launcher should then carry on as it does after a successful click.

Both click handlers on an account row change `Settings.settings.connectedAccounts` in memory first. The remove button calls `removeAccount(index)` and the card sets `selectedIndex`. Each then calls `Settings.settings.save()` and navigates: the remove button rebuilds this screen, or opens the connection panel when the list is empty, and the card goes to the main panel. Nothing surrounds the save. If it fails, probably because the settings file cannot be written and the error comes out as an unchecked exception, the exception leaves the listener and ends up on the event dispatch thread. The navigation call is skipped. The user sees no message.

Take an example with two accounts where the user clicks the second card and the save throws. Today `selectedIndex` is already 1, `displayMainPanel()` never runs, and the user is left on the selection screen as if the click had not registered. Removing the first account has the same effect. The list in memory now holds one account, but the screen still shows two rows. The second row's cross captured index 1, and that index no longer exists. The comment in that handler explains that the screen is rebuilt after a removal for exactly this reason, so a failed save breaks that promise. After the change, the user gets an error dialog that explains what happened. Afterwards the same navigation runs as on success. In the first case the main panel opens with the second account selected for this session. In the second case the screen is rebuilt with one row, so no stale index stays clickable.

I catch the failure around the save call only, not around the whole handler. The change in memory has already happened, and undoing it would be guesswork: re-inserting a removed account at its old position is not something the list offers here. Letting the session keep the change while saying plainly that it will not survive a restart is honest and keeps the screen consistent. I use `JOptionPane` with `this` as the parent. Inside these constructor lambdas `this` is the panel, as it already is for the add button. The lambdas already name their second parameter `e`, so the caught exception gets another name. Its message can be null, and in that case I fall back to the exception's `toString()` so the dialog never shows the word "null". I catch `RuntimeException` because `save()` evidently declares no checked exception, since it is called here without a try. It still has to be checked that `save()` reports failures by throwing rather than swallowing them, because if it swallows them this handling will never fire.

The wording differs between the two cases. A removed account "will come back at the next start", and a selected account is "kept for this session only". The comment above the selection code gains a note about the failure path, and the removal comment says that the screen is refreshed even when saving fails. The differences a caller can notice are the dialog on failure and the navigation that now follows it. Successful clicks behave exactly as before.

A test should stub or break the save and click a card. It should then assert that the frame's content pane is the main panel and that `selectedIndex` changed. The same setup with the cross should assert that `AccountSelectionPanel` is shown again, or the connection panel when the last account was removed. Headless runs need the dialog to be avoidable, so the test probably has to run where `JOptionPane` can be dismissed or intercepted.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Each account occupies one 70-pixel row: a 60-pixel card and a 10-pixel gap.
@@ -66,7 +67,17 @@
                 // screen is displayed anew rather than edited in place. When the list becomes
                 // empty, the connection panel opens without a way back.
                 accounts.removeAccount(index);
-                Settings.settings.save();
+                try
+                {
+                    Settings.settings.save();
+                }
+                catch(RuntimeException exception)
+                {
+                    // The account is already gone from the list in memory, so the screen is still
+                    // refreshed below; the user only learns that it will come back at the next start.
+                    String detail = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+                    JOptionPane.showMessageDialog(this, "Le compte a été retiré, mais les paramètres n'ont pas pu être enregistrés.\nIl réapparaîtra au prochain démarrage.\n" + detail, "Erreur", JOptionPane.ERROR_MESSAGE);
+                }
                 if(accounts.hasNoAccounts())
                     launcherFrame.displayAccountConnectionPanel(null);
                 else
@@ -75,9 +86,18 @@
             removeButton.setBounds(760, y[0] + 15, 30, 30);
             CTransitionTexturedButton card = new CTransitionTexturedButton(cardImage, (button, e) ->
             {
-                // Selection is stored as a position in the list, then saved before leaving.
+                // Selection is stored as a position in the list, then saved before leaving. If the
+                // save fails, the user is told and the choice lasts for this session only.
                 accounts.selectedIndex = index;
-                Settings.settings.save();
+                try
+                {
+                    Settings.settings.save();
+                }
+                catch(RuntimeException exception)
+                {
+                    String detail = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+                    JOptionPane.showMessageDialog(this, "Le compte choisi n'a pas pu être enregistré.\nIl est conservé pour cette session uniquement.\n" + detail, "Erreur", JOptionPane.ERROR_MESSAGE);
+                }
                 launcherFrame.displayMainPanel();
             });
             card.setBounds(345, y[0], 400, 60);
